When the server reports an error as a JSON array, the errorCode and description inside it are lost and the caller gets only the generic EC_0001. Such errors, whatever the HTTP status, should be classified from the array's first object, exactly like a plain object body, so users see the real cause. Arrays without a leading object should keep giving EC_0001.

validateResponseError always passes the body to the JSONObject constructor. A body that starts with a bracket is not a JSON object, so the constructor throws JSONException. The catch block logs it and sets EC_0001 before errorCode is ever read. The comment above the callback.onError call in handleResponse even states this outcome, although that method has evidently already accepted the array and found an error in it.

One option is to have handleResponse pass on the element it already parsed. That would help only this one call, and validateResponseError probably also receives bodies of non-200 replies directly from send, where an array would still collapse to EC_0001. I therefore put the choice between array and object inside validateResponseError, where every caller benefits and the String signature stays as it is. I use the same startsWith("[") check that handleResponse probably applies, so that both methods agree on what an array body is.

Take the body [{"errorCode":"300","errorDescription":"Sin saldo"}]. At present JSONObject(response) throws and the result is EC_0001. With the change, errorJSON is the first element, errorCode becomes "300", and the rest of the method treats it like the same object sent without brackets. For the body [] the result is EC_0001 both before and after, because getJSONObject(0) throws JSONException on an empty array and the existing catch handles it. I prefer getJSONObject over a cast for this reason: a first element such as a string also ends in JSONException, whereas a failed cast would escape that catch.

Any special mapping by code or status further down probably starts to apply to array bodies too, which is the intended result. Two comments become false and need rewording. Tests should pin down that an object and the same object wrapped in an array give equal error fields, and that [], ["x"] and plain text still give EC_0001.

@@ -247,8 +247,8 @@
                         return
                     }
                 }
-                // A body that began as an array cannot be parsed as an object there and yields
-                // EC_0001.
+                // For a body that began as an array, the error is read from the same first
+                // element that was inspected here.
                 callback.onError(validateResponseError(response))
             }
         }
@@ -262,7 +262,13 @@
         LogTools.log("Client.validateResponseError: ${response}", LogTools.Level.DEBUG)
         val error = ErrorModel()
         try {
-            val errorJSON = JSONObject(response)
+            // An array body is classified by its first element. getJSONObject throws
+            // JSONException when the array is empty or does not start with an object.
+            val errorJSON = if (response.startsWith("[")) {
+                JSONArray(response).getJSONObject(0)
+            } else {
+                JSONObject(response)
+            }
             var errorCode: String? = null
             if (!errorJSON.isNull("errorCode")) {
                 errorCode = errorJSON.getString("errorCode")
@@ -297,7 +303,8 @@
             }
         } catch (ex: JSONException) {
             LogTools.log(ex)
-            // A body that is not a JSON object, such as an array or plain text, maps to EC_0001.
+            // A body with no object to read, such as plain text, an empty array or an array that
+            // starts with something other than an object, maps to EC_0001.
             error.internal = ErrorModel.Code.EC_0001
         }
         return error
